When a row in reduce_recommend_service has a NULL service_id, queryAll fails with a bare NullPointerException that does not say which row is bad or how many there are. The failure should identify the table, the column and the affected rows by their reduce_time, without growing unbounded, so the data can be tracked down. It must remain a NullPointerException, and results for clean tables must not change.

queryAll reads service_id into the nullable _tmpServiceId, reads reduce_time into _tmpReduceTime, and then builds the entity with _tmpServiceId!!. The comment above that expression already admits that a single NULL makes the whole call throw. The !! operator supplies no message of its own, so the exception carries a stack trace and nothing about the data. By that point the loop already holds the reduce_time of the failing row, but that value is lost. Because the loop stops at the first bad row, nothing indicates whether others follow it either.

I want the exception to describe the data. The loop will record the reduce_time of each row whose service_id is NULL and go on to the next row. After the loop, if any were recorded, queryAll throws a NullPointerException whose message gives the number of bad rows, the total row count, the table, the column and the reduce_time values. reduce_time is the natural identifier here, since it is the only other column this loop reads. Throwing at the first NULL with a better message would be smaller, but someone repairing the table would then find the bad rows one failure at a time.

I am not skipping the bad rows and returning the rest. That would turn a loud failure into a silently shorter list, which is a change of behaviour rather than better diagnostics. The exception type stays the same as well, so any code that catches NullPointerException keeps working. The cost is that a table with a NULL is now read to the end before the call fails. The throw still happens inside the try block, so the finally block closes the cursor and releases the statement as it does today.

Take three rows with the values ("a", 1000), (NULL, 2000) and (NULL, 3000). At present the call throws on the second row and mentions neither 2000 nor 3000. With the new code it throws after the third row, with the message "service_id is NULL in 2 of 3 rows of reduce_recommend_service; reduce_time of the affected rows: 2000, 3000". For ("a", 1000) and ("b", 1500), both versions return two entities in cursor order, because nothing is recorded and the check after the loop does not fire.

A badly damaged table could otherwise produce a huge message, so I list at most ten reduce_time values. With eleven bad rows, the message says 11, lists the first ten values and ends with an ellipsis, so the count is still exact. A test should pin down the exception type, the count and the values for a mix of good and bad rows, and also the boundary between ten and eleven bad rows. It should also check that a clean table returns every row and that an empty table returns an empty list.

@@ -82,24 +82,37 @@
             val _cursorIndexOfReduceTime = getColumnIndexOrThrow(_cursor, "reduce_time")
             // Capacity is preset to the row count so the list never has to grow while filling.
             val _result = ArrayList<FenroLiaService>(_cursor.count)
+            // A single row with a NULL service_id makes the whole call throw. The loop still runs to
+            // the end, so that the exception can describe all such rows and not just the first.
+            val _nullIdReduceTimes = ArrayList<Long>()
             while (_cursor.moveToNext()) {
-                val _tmpServiceId: String?
-                if (_cursor.isNull(_cursorIndexOfServiceId)) {
-                    _tmpServiceId = null
-                } else {
-                    _tmpServiceId = _cursor.getString(_cursorIndexOfServiceId)
-                }
                 val _tmpReduceTime: Long
                 _tmpReduceTime = _cursor.getLong(_cursorIndexOfReduceTime)
-                // A NULL service_id gets past the null check above but fails at !!, so a single
-                // such row makes the whole call throw.
-                _result += FenroLiaService(_tmpServiceId!!, _tmpReduceTime)
+                if (_cursor.isNull(_cursorIndexOfServiceId)) {
+                    _nullIdReduceTimes.add(_tmpReduceTime)
+                    continue
+                }
+                val _tmpServiceId: String = _cursor.getString(_cursorIndexOfServiceId)
+                _result += FenroLiaService(_tmpServiceId, _tmpReduceTime)
+            }
+            if (_nullIdReduceTimes.isNotEmpty()) {
+                throw NullPointerException(describeNullServiceIds(_nullIdReduceTimes, _cursor.count))
             }
             return _result
         } finally {
             _cursor.close()
             _statement.release()
         }
+    }
+
+    /**
+     * Builds the exception message for rows whose service_id is NULL, identified by their
+     * reduce_time. The count is always exact, but at most ten reduce_time values are listed.
+     */
+    private fun describeNullServiceIds(reduceTimes: List<Long>, rowCount: Int): String {
+        val listed = reduceTimes.joinToString(limit = 10)
+        return "service_id is NULL in ${reduceTimes.size} of $rowCount rows of " +
+            "reduce_recommend_service; reduce_time of the affected rows: $listed"
     }
 
     override fun queryServiceIdsWithin(duration: Long, time: Long): List<String?> {
